Tapping a stub app that has neither a store link nor a web link still reports FOLDER_DISCOVER_LINKCHOICE_SHOWN, with no parameters, although no choice of links exists. That inflates the link-choice numbers with empty entries. The event should be reported only when both links are present.

The mistake is hard to spot because the main screen's event names and parameters are assembled inside the methods that send them, so they cannot be checked without a running SDK. It should be possible to verify what each tracking method reports from plain values. Apart from the stub case, every event, parameter and attribute must stay exactly as it is.

I start with trackAppClickEvents, because that is where the wrong event comes from. It keeps three pieces of mutable state, params, eventToFire and shouldFire, and shouldFire begins as true. Each branch of the when overwrites some of them, and a single check at the bottom decides whether trackEvents is called. Sending is therefore the default, and a branch has to remember to switch it off.

The STUB branch forgets one case. Its own comment says the link choice is only tracked when both a store and a web link exist. The nested conditions clear shouldFire when there is a store link without a web link, and again when there is a web link without a store link. When both are blank, neither inner assignment runs, shouldFire stays true, and eventToFire is set to FOLDER_DISCOVER_LINKCHOICE_SHOWN regardless.

Concretely, take an App of type STUB whose storeUrl and webUrl are both blank. Today params is empty, shouldFire is true, and the method sends FOLDER_DISCOVER_LINKCHOICE_SHOWN with no playstoreUrl, webUrl or categoryName. With the new rule the same app yields no event at all. Anyone counting that event as "the user was offered two links" is counting taps where there was nothing to offer.

Now a stub with storeUrl "store-link", webUrl "web-link" and genre "Games". Today it sends FOLDER_DISCOVER_LINKCHOICE_SHOWN with playstoreUrl "store-link", webUrl "web-link" and categoryName "Games". The new code gives exactly the same name and the same three entries. A stub with only one of the links sends nothing before and nothing after, so the both-blank stub is the only input whose outcome differs.

The smallest repair is one more shouldFire = false in the inner else. I don't want to stop there. The branch went wrong because the rule is spread over nested conditions and a flag, and because the only way to observe the result is to watch what reaches the analytics SDK. The other tracking methods share the second problem: each puts its payload together inline and passes it straight on to be sent.

So I split deciding from sending. MainScreenEvent is a small data class holding a name and a parameter map, and MainScreenEvents is an object whose functions return such events, or plain attribute maps, from the arguments they are given. Nothing in it touches the SDK, a Context or a coroutine. The ViewModel methods keep their names and signatures and become thin: ask for the payload, then hand it on.

For a tapped app, appClicked returns a nullable event. Null means there is nothing to report, which replaces the flag and turns the default around: a type must now produce an event for anything to be sent. The stub rule becomes one condition, namely that if either link is blank there is no event. That covers the both-blank case with no separate branch, and it matches what the old comment already promised.

Sending still goes through trackEvents, by way of a private helper that unpacks the name and params. I considered letting the helper call the SDK directly, but events would then skip the viewModelScope launch that trackEvents does, which would change when they are sent and what happens once the scope is cancelled. Reusing the existing path keeps both. I also leave trackEvents itself open to callers with its string and map parameters, since other screens probably use it directly.

trackStubClickedEvent needs some care because it does two things. It sets the FOLDER_DISCOVER_STATUS attribute directly on the analytics object and then sends FOLDER_DISCOVER_TOGGLE through trackEvents. The documentation above it states that the attribute is set synchronously and the event asynchronously, so I keep the direct call and the order. Both payloads take their "on" or "off" from one private function, so they cannot drift apart, and the odd round trip through params["state"].toString() goes away.

trackLaunchAppWebsite writes "WebUrl" into the flow parameter and immediately overwrites it with the flow argument. The first write has no effect, so I drop it. The rest carries over: when isUserChoice is false the event is FOLDER_APP_STUB_DOWNLOAD with flow and categoryName only; otherwise it is FOLDER_DISCOVER_LINKCHOICE_CLICKED with chosenLink as well. For flow "WebUrl" chosenLink is the app's webUrl, and for any other flow it is the storeUrl. I tighten the comment so it says that chosenLink belongs to the user-choice case.

The smaller methods move for consistency. trackEnrichToggled picks between the two FOLDER_ENRICH_EXPERIENCE names, trackToolTipEvents adds categoryName to whatever event name it receives, and setRecommendationEnabledAttribute maps true to "YES" and false to "NO". sendIsDealsExplored is slightly different, because its attribute name comes from a string resource. I resolve that name in the ViewModel, where the Context already is, and pass it in, so the builder stays free of Android types.

As for placement, I keep both new types beside the ViewModel and mark them internal. They describe only what this screen reports, and nobody outside the module needs them, while a test in the same module can still call them. Folding the builders into the ViewModel as further private methods would tidy the code but leave the payloads as unreachable as they are now. Existing code such as PickerAndCardsTest, which constructs MainViewModel with an Application, is unaffected because the constructor does not change.

On compatibility, event names, parameter keys and values are copied exactly, since dashboards probably depend on them. The installed, discover and default types still send their events with an empty map, and the recommended type still carries origin set to "FOLDER". Any other app type still sends nothing, now because appClicked returns null. The comment on trackAppClickEvents claims the event fires for all five handled types, which is not true for stubs, so it has to be rewritten along with the code.

A test should first pin the stub table: both links present gives the event with three parameters, while store only, web only and neither each give null. Because MainScreenEvent is a data class, a whole event can be compared with one assertEquals. After that I would cover each other app type, website launches with isUserChoice false, with flow "WebUrl" and with another flow, and both states of the discover toggle, checking that the event's state and the attribute's value agree. None of these needs the SDK or a device.

@@ -7,7 +7,8 @@
  * FOLDER_WIDGET_NUDGE_POPUP_LIMIT and FOLDER_APP_OPENS. From these they decide whether
  * recommendation cards, stub cards, the education bit or the widget popup should appear. Analytics
  * and package writes are launched in viewModelScope, so work still pending is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. What the tracking methods report is built by MainScreenEvents at the end
+ * of this file; the ViewModel only sends it.
  */
 package com.inmobi.appmodule.main.viewmodel
 
@@ -216,18 +217,10 @@
      * asynchronously.
      */
     fun trackStubClickedEvent(isStubExpanded: Boolean) {
-        val params = hashMapOf<String, String>()
-        if (isStubExpanded) {
-            params["state"] = "on"
-        } else {
-            params["state"] = "off"
-        }
         coreModuleSDK.analytics.setUserAttribute(
-            hashMapOf(
-                "FOLDER_DISCOVER_STATUS" to params["state"].toString()
-            )
+            MainScreenEvents.discoverStatusAttribute(isStubExpanded)
         )
-        trackEvents("FOLDER_DISCOVER_TOGGLE", params)
+        trackMainScreenEvent(MainScreenEvents.discoverToggled(isStubExpanded))
     }
 
     /**
@@ -244,6 +237,14 @@
 
     private fun trackEventsWork(event: String, params: java.util.HashMap<String, String>) {
         coreModuleSDK.analytics.trackEvent(event, params)
+    }
+
+    /**
+     * Sends an event built by MainScreenEvents the same way as any other event, through
+     * trackEvents.
+     */
+    private fun trackMainScreenEvent(event: MainScreenEvent) {
+        trackEvents(event.name, event.params)
     }
 
     fun setUserAttribute(hashMap: HashMap<String, String>) {
@@ -582,17 +583,14 @@
     }
 
     fun sendIsDealsExplored(context: Context) {
-        val params = HashMap<String, String>()
-        val isDealsExplored = isDealsExplored()
-        params[context.getString(R.string.folder_deals_explored)] = isDealsExplored.toString()
-        setUserAttribute(params)
+        val attributeName = context.getString(R.string.folder_deals_explored)
+        setUserAttribute(
+            MainScreenEvents.dealsExploredAttribute(attributeName, isDealsExplored())
+        )
     }
 
     fun trackEnrichToggled(toggleState: Boolean) {
-        if (toggleState)
-            trackEvents("FOLDER_ENRICH_EXPERIENCE_ON")
-        else
-            trackEvents("FOLDER_ENRICH_EXPERIENCE_OFF")
+        trackMainScreenEvent(MainScreenEvents.enrichToggled(toggleState))
     }
 
     suspend fun canShowRecommendedCard(
@@ -711,84 +709,29 @@
     }
 
     fun setRecommendationEnabledAttribute(isEnabled: Boolean) {
-        val params = HashMap<String, String>()
-        params["RECOMMENDATION_ENABLE"] = if (isEnabled) "YES" else "NO"
-        setUserAttribute(params)
-    }
-
-    /**
-     * The flow parameter ends up holding the flow argument; chosenLink is the web URL only when
-     * flow is exactly "WebUrl", otherwise the store URL.
+        setUserAttribute(MainScreenEvents.recommendationEnabledAttribute(isEnabled))
+    }
+
+    /**
+     * Reports a download when the link was opened without asking the user, and a clicked link
+     * choice when the user picked it.
      */
     fun trackLaunchAppWebsite(app: App, isUserChoice: Boolean, flow: String) {
-        val params = HashMap<String, String>()
-        params["flow"] = "WebUrl"
-        params["flow"] = flow
-        params["categoryName"] = app.genre
-        if (!isUserChoice) {
-            trackEvents("FOLDER_APP_STUB_DOWNLOAD", params)
-        } else {
-            if (flow == "WebUrl") {
-                params["chosenLink"] = app.webUrl
-            } else {
-                params["chosenLink"] = app.storeUrl
-            }
-            trackEvents("FOLDER_DISCOVER_LINKCHOICE_CLICKED", params)
-        }
-    }
+        trackMainScreenEvent(MainScreenEvents.websiteLaunched(app, isUserChoice, flow))
+    }
+
     fun trackToolTipEvents(eventName: String, app: App) {
-        val params = HashMap<String, String>()
-        params["categoryName"] = app.genre
-        trackEvents(eventName, params)
-    }
-
-    /**
-     * The event fires for the five handled types; any other type sends nothing.
+        trackMainScreenEvent(MainScreenEvents.tooltipUsed(eventName, app))
+    }
+
+    /**
+     * Installed, recommended, discover and default apps always send their event. A stub sends one
+     * only when it offers a choice between two links, and any other type sends nothing.
      */
     fun trackAppClickEvents(
         app: App
     ) {
-        val params = HashMap<String, String>()
-        var eventToFire = ""
-        var shouldFire = true
-        when (app.appType) {
-            AppType.INSTALLED -> {
-                eventToFire = "FOLDER_CLICK_INSTALLED_APP"
-            }
-            AppType.STUB -> {
-                // The link choice is only tracked when both a store and a web link exist
-                if (app.storeUrl.isNotBlank()) {
-                    if (app.webUrl.isNotBlank()) {
-                        params["playstoreUrl"] = app.storeUrl
-                        params["webUrl"] = app.webUrl
-                        params["categoryName"] = app.genre
-                    } else {
-                        shouldFire = false
-                    }
-                } else {
-                    if (app.webUrl.isNotBlank()) {
-                        shouldFire = false
-                    }
-                }
-                eventToFire = "FOLDER_DISCOVER_LINKCHOICE_SHOWN"
-            }
-            AppType.RECOMMEND -> {
-                params["origin"] = "FOLDER"
-                eventToFire = "FOLDER_CLICK_RECOMMENDED_APP"
-            }
-            AppType.DISCOVER -> {
-                eventToFire = "FOLDER_CLICK_DISCOVER_APP"
-            }
-            AppType.DEFAULT_APP -> {
-                eventToFire = "FOLDER_CLICK_STATIC_APP"
-            }
-            else -> {
-                shouldFire = false
-            }
-        }
-        if (shouldFire) {
-            trackEvents(eventToFire, params)
-        }
+        MainScreenEvents.appClicked(app)?.let { trackMainScreenEvent(it) }
     }
 
     suspend fun cleanStubList(requireActivity: FragmentActivity): Boolean {
@@ -850,3 +793,109 @@
         }
     }
 }
+
+/**
+ * One analytics event of the main screen: the name it is sent under and its parameters.
+ */
+internal data class MainScreenEvent(
+    val name: String,
+    val params: HashMap<String, String> = HashMap()
+)
+
+/**
+ * Builds the events and user attributes that MainViewModel reports. Nothing here sends anything or
+ * needs the SDK, so every payload can be checked from plain values.
+ */
+internal object MainScreenEvents {
+
+    private const val FLOW_WEB_URL = "WebUrl"
+
+    /**
+     * Carries the same "on"/"off" value as discoverStatusAttribute.
+     */
+    fun discoverToggled(isExpanded: Boolean): MainScreenEvent {
+        return MainScreenEvent(
+            "FOLDER_DISCOVER_TOGGLE",
+            hashMapOf("state" to discoverState(isExpanded))
+        )
+    }
+
+    fun discoverStatusAttribute(isExpanded: Boolean): HashMap<String, String> {
+        return hashMapOf("FOLDER_DISCOVER_STATUS" to discoverState(isExpanded))
+    }
+
+    private fun discoverState(isExpanded: Boolean): String {
+        return if (isExpanded) "on" else "off"
+    }
+
+    fun enrichToggled(isOn: Boolean): MainScreenEvent {
+        return MainScreenEvent(
+            if (isOn) "FOLDER_ENRICH_EXPERIENCE_ON" else "FOLDER_ENRICH_EXPERIENCE_OFF"
+        )
+    }
+
+    /**
+     * The attribute name is a string resource, so the caller resolves it and passes it in.
+     */
+    fun dealsExploredAttribute(
+        attributeName: String,
+        isExplored: Boolean
+    ): HashMap<String, String> {
+        return hashMapOf(attributeName to isExplored.toString())
+    }
+
+    fun recommendationEnabledAttribute(isEnabled: Boolean): HashMap<String, String> {
+        return hashMapOf("RECOMMENDATION_ENABLE" to if (isEnabled) "YES" else "NO")
+    }
+
+    /**
+     * chosenLink is present only when the user made the choice. It is the web URL when flow is
+     * exactly "WebUrl", otherwise the store URL.
+     */
+    fun websiteLaunched(app: App, isUserChoice: Boolean, flow: String): MainScreenEvent {
+        val params = HashMap<String, String>()
+        params["flow"] = flow
+        params["categoryName"] = app.genre
+        if (!isUserChoice) {
+            return MainScreenEvent("FOLDER_APP_STUB_DOWNLOAD", params)
+        }
+        params["chosenLink"] = if (flow == FLOW_WEB_URL) app.webUrl else app.storeUrl
+        return MainScreenEvent("FOLDER_DISCOVER_LINKCHOICE_CLICKED", params)
+    }
+
+    fun tooltipUsed(eventName: String, app: App): MainScreenEvent {
+        val params = HashMap<String, String>()
+        params["categoryName"] = app.genre
+        return MainScreenEvent(eventName, params)
+    }
+
+    /**
+     * Returns null when the click has nothing to report.
+     */
+    fun appClicked(app: App): MainScreenEvent? {
+        return when (app.appType) {
+            AppType.INSTALLED -> MainScreenEvent("FOLDER_CLICK_INSTALLED_APP")
+            AppType.STUB -> linkChoiceShown(app)
+            AppType.RECOMMEND -> MainScreenEvent(
+                "FOLDER_CLICK_RECOMMENDED_APP",
+                hashMapOf("origin" to "FOLDER")
+            )
+            AppType.DISCOVER -> MainScreenEvent("FOLDER_CLICK_DISCOVER_APP")
+            AppType.DEFAULT_APP -> MainScreenEvent("FOLDER_CLICK_STATIC_APP")
+            else -> null
+        }
+    }
+
+    /**
+     * There is a choice only when both a store and a web link exist; with one link or none the
+     * result is null.
+     */
+    private fun linkChoiceShown(app: App): MainScreenEvent? {
+        if (app.storeUrl.isBlank() || app.webUrl.isBlank()) return null
+        val params = HashMap<String, String>()
+        params["playstoreUrl"] = app.storeUrl
+        params["webUrl"] = app.webUrl
+        params["categoryName"] = app.genre
+        return MainScreenEvent("FOLDER_DISCOVER_LINKCHOICE_SHOWN", params)
+    }
+}
